The state machine gives no way to see what it decides. When a control's states misbehave, someone debugging cannot tell which state was chosen or why. It might be the default fallback, or one of two active states that tie on priority. Nor can they tell whether a state change found no matching transition, or which state the list picked as its default. All of these cases pass silently today. Tracing of these decisions should be available on demand, switched on with the system property javafx.animation.states.debug=true. It must cost nothing and change no behaviour when that property is not set.

The class makes several choices that are invisible from outside. In update() it filters the states list down to the active ones and picks one of three branches. With no active state it falls back to the default state, which may itself be null. With exactly one, that one is taken. With several, it sorts them with the priority comparator and takes element 0. It then returns early if the state did not change. Otherwise, once initialized, it stops the running transition and plays whatever getMatchingTransitions returns, or plays nothing. None of these outcomes leaves a trace. That is why a skin whose states list or transitions list is wired wrongly is hard to diagnose. The skins that build a States through the boolean constructor, addTriggers$ and applyDefaults$ are exactly where such wiring mistakes would happen.

Three silent cases stand out. The first is a tie on priority. The comparator returns state2's priority minus state1's, so two active states with priority 5 compare as 0. Which one lands at element 0 then depends on the sort, not on anything the author declared. The second is a state change for which no transition matches. The code only says in a comment that currentTransition then stays null and nothing plays. The third is the states listener. If no state in the list is flagged as default, it keeps the earlier default, which may be null, and update() can then pick a null current state when nothing is active.

I want the tracing to stay off by default and cost nothing when off. The file pulls in a Java ME flavoured Comparator, so I avoid java.util.logging and any logging library. Only System.getProperty, System.err and System.identityHashCode are used, which every Java profile provides. The flag is read once into a static final boolean from the property javafx.animation.states.debug. Every trace call sits behind an if on that flag, so the string concatenation, including describing states, never runs in normal use. getProperty can throw SecurityException in a restricted environment. Letting that escape from class initialization would break the whole class, so a small reader catches it and reports false.

Two private helpers serve the messages. traceStates prefixes each line with "States@" and the identity hash in hex, because a screen with several skins has several state machines and their lines would otherwise mix. describeState renders a state as its id in quotes plus its priority, or "null". Priority is the piece needed to understand a tie, and null current and default states are a legitimate outcome here. I give the helpers specific names and make them private. The listener is a static nested class, but it can still call the private instance method through owner.

In update(), the no-active-state branch reports which default it falls back to. The sorting branch only reaches the sort when there are at least two active states, and the filter has already dropped null entries. So reading elements 0 and 1 of the sorted sequence is safe. I compare their priorities and report a tie when they are equal. After the early return for an unchanged state, one line records the change from old to new state. If the machine is not yet initialized, the same line notes that no transition is played. That matches the existing guard on the initialized flag a few lines below. The selection itself, set$currentState with element 0, stays exactly as it is.

For the transition choice, the block that calls playFromStart gains an else. When currentTransition is non-null, it first reports how many matching transitions are being played. A count of one means the transition runs alone, and more means they run as a parallel wrapper. When it is null, it reports that nothing matches the old and new state. That else sits inside the branch where both states are non-null and differ, so it fires exactly in the silent case the comment describes.

impl_startup reports how many startup transitions lead into the current state. That count is otherwise hard to infer, because getMatchingTransitions is called with a null from state and only wildcard or empty fromState entries can match. In the states listener I track whether the loop found a flagged state. It then reports either the chosen default or that none of the size states is flagged and the earlier default is kept. The loop still breaks at the first flagged state, so the selection rule does not change.

Here is one example. Take two active states "hover" and "pressed", both with priority 5, a previous current state of "normal", and a transitions list holding only fromState "normal" to toState "focused". With the present lines, one of the two becomes current, nothing plays, and nothing is said. With tracing on, the output names both states as sharing the highest priority. It then reports the change from 'normal' (priority …) to the chosen state, and finally that no transition matches that pair. With the property unset, the output and behaviour are identical to today.

A second example covers an empty states list being replaced by one unflagged state that is inactive. Today the default stays null and the current state stays null without a word. The new lines report that none of the 1 states is flagged as default, keeping null. They then report the fallback to the default state null.

A test should pin down that with the property unset nothing is written to System.err, and that the current state picked under a tie is unchanged. With the property set, it should check the tie line, the no-match line and the no-default line for the cases above. Callers need no changes. Every public name, offset and method signature the skins use stays the same.

@@ -86,6 +86,37 @@
      * Allows to compare the "priority" of two states.
      */
     public static StateComparator $STATE_COMPARATOR = null;
+    /**
+     * Read once from the system property "javafx.animation.states.debug"; when true, state
+     * selection, priority ties and transition choices are traced to System.err.
+     */
+    static final boolean DEBUG = readDebugFlag();
+
+    private static boolean readDebugFlag() {
+        try {
+            return "true".equals(System.getProperty("javafx.animation.states.debug"));
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prints one diagnostic line tagged with this state machine's identity; callers check DEBUG
+     * first so no message is built when tracing is off.
+     */
+    private void traceStates(String message) {
+        System.err.println("States@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    /**
+     * Describes a state by its id and priority for diagnostic output.
+     */
+    private static String describeState(State s) {
+        if (s == null) {
+            return "null";
+        }
+        return "'" + s.get$id() + "' (priority " + s.get$priority() + ")";
+    }
 
     static {
         // Runs at class load, so update can sort with the comparator from the first call.
@@ -119,6 +150,10 @@
         // whether anything changed.
         State oldState = state.get$currentState();
         if ((Sequences.size(activeStates1.getAsSequence()) == 0)) {
+            if (DEBUG) {
+                state.traceStates("no active state; falling back to the default state "
+                        + describeState(state.get$com$sun$javafx$animation$transition$States$defaultState()));
+            }
             state.set$currentState(state.get$com$sun$javafx$animation$transition$States$defaultState());
         } else if (Sequences.size(activeStates1.getAsSequence()) == 1) {
             state.set$currentState((State) activeStates1.getAsSequence().get(0));
@@ -129,12 +164,26 @@
             // active state; for example, priorities 1, 7 and 3 sort as 7, 3, 1 and the state with
             // 7 becomes current.
             sorted.setAsSequence(javafx.util.Sequences.sort(activeStates1.getAsSequence(), get$STATE_COMPARATOR()));
+            if (DEBUG) {
+                // This branch has at least two active, non-null states, so elements 0 and 1 exist.
+                State first = (State) sorted.getAsSequence().get(0);
+                State second = (State) sorted.getAsSequence().get(1);
+                if (first.get$priority() == second.get$priority()) {
+                    state.traceStates("active states " + describeState(first) + " and " + describeState(second)
+                            + " share the highest priority; the first in sort order wins");
+                }
+            }
             state.set$currentState((State) sorted.getAsSequence().get(0));
         }
         // When the chosen state is unchanged, nothing is stopped or played, so the running
         // transition keeps going.
         if (Checks.equals(oldState, state.get$currentState())) {
             return;
+        }
+        if (DEBUG) {
+            state.traceStates("current state changes from " + describeState(oldState) + " to "
+                    + describeState(state.get$currentState())
+                    + (state.get$com$sun$javafx$animation$transition$States$initialized() ? "" : " before initialization, so no transition is played"));
         }
         // Before initialization the current state is still updated but no transition is stopped or
         // played.
@@ -178,7 +227,14 @@
                 // When no transition matched, currentTransition stays null after the stop above,
                 // so nothing plays.
                 if (state.get$com$sun$javafx$animation$transition$States$currentTransition() != null) {
+                    if (DEBUG) {
+                        state.traceStates("playing " + Sequences.size(matchingTransitions.getAsSequence())
+                                + " matching transition(s)");
+                    }
                     state.get$com$sun$javafx$animation$transition$States$currentTransition().playFromStart();
+                } else if (DEBUG) {
+                    state.traceStates("no transition matches " + describeState(oldState) + " -> "
+                            + describeState(state.get$currentState()));
                 }
             }
         }
@@ -238,6 +294,10 @@
         transitions.setAsSequence(x.getMatchingTransitions(null, x.get$currentState()));
         Sequence startupTransitions = transitions.getAsSequence();
         int size = Sequences.size(startupTransitions);
+        if (DEBUG) {
+            x.traceStates("startup into " + describeState(x.get$currentState()) + " starts " + size
+                    + " transition(s)");
+        }
 
         for (int i = 0; i < size; i++) {
             StateTransition t = (StateTransition) startupTransitions.get(i);
@@ -564,12 +624,20 @@
 
                         // The first state flagged as default wins; if none is flagged, the earlier
                         // default is kept.
+                        boolean found = false;
                         for (int i = 0; i < size; i++) {
                             State s = (State)allStates.get(i);
                             if (s != null && s.get$defaultState()) {
                                 owner.set$com$sun$javafx$animation$transition$States$defaultState(s);
+                                found = true;
                                 break;
                             }
+                        }
+                        if (DEBUG) {
+                            owner.traceStates(found
+                                    ? "default state is " + describeState(owner.get$com$sun$javafx$animation$transition$States$defaultState())
+                                    : "none of the " + size + " states is flagged as default; keeping "
+                                            + describeState(owner.get$com$sun$javafx$animation$transition$States$defaultState()));
                         }
                     }
                     // update runs after the back references and default are settled, so it sees
